When a second MainActivity is created before an earlier one has received its onDestroy, the late onDestroy tears down state the newer screen is using. It clears the shared touch and click listeners, stops the synchronizer, releases the theme resources, and destroys and nulls the controller. The visible player screen is left without a controller and no longer syncs.

An older instance going away must leave the newer one fully working. The shared state should still be released, once, when the newer instance is destroyed. With only one instance, everything should behave as it does today.

The controller, the touch listener and the click listener are static, so every MainActivity in the process shares one set. onDestroy treats them as if they belonged to the instance being destroyed. After releasing its own theme helper, it unconditionally calls ThemeResources.release(), nulls both listeners, calls Synchronizer.stop(), then destroys activeScreen and sets it to null. Nothing there asks whether another instance has since started using those objects.

Android makes that overlap ordinary. When one activity finishes and another is opened, the old one is paused first, but its onDestroy can arrive well after the new one has been created and shown. Take instance A followed by instance B. B's onCreate runs initGestures and Synchronizer.start() while A is still waiting to be destroyed. A's onDestroy then runs, and activeScreen goes from B's working controller to null, both listeners become null and the synchronizer is stopped. B stays on screen with nothing behind it, and the comment on activeScreen says several methods use it without a null check.

What is missing is a record of which instance currently holds the shared state. I add a private static reference, screenOwner, which each instance sets to itself at the end of onCreate, and onDestroy releases the static state only when that reference is the instance being destroyed. In the same sequence, screenOwner is B when A is destroyed, so A releases just its own themeHelper and leaves the rest alone. When B is destroyed the comparison holds, the reference is cleared and the full release runs once.

I consider comparing clickListener with this, since initGestures probably stores the activity there. That would save a field, but it would tie the controller's lifetime to a listener that exists for other views to use, and anyone changing the listener later would break teardown without noticing. Null checks wherever activeScreen is used are no answer either: they would hide the crash and still leave the user with a dead screen.

The synchronizer needs care on the starting side too. Today A and B each call start and each call stop, so the calls balance. If A now skips its stop while B still calls start, there would be two starts and one stop, and whether that is harmless depends on how Synchronizer counts them, which I would rather not rely on. So onCreate calls start only when screenOwner is null. In the overlapping case B inherits A's running synchronizer, giving one start and one stop. In the single-instance case the reference is null on entry, so start runs as before.

Setting the reference at the end of onCreate is safe because lifecycle callbacks run on the main thread, so no other instance's onDestroy can slip in halfway through. The new static reference does not keep an activity alive beyond its use, because the owner clears it in its own onDestroy. The options and skin screens call clearActiveScreen, which nulls the controller without touching ownership. The owner's onDestroy therefore keeps its null check on activeScreen, while the listeners and synchronizer are still released.

One situation stays as it is now. If B sits on top of A and is closed first, B is the owner and releases everything, and A does not get it back when it returns to the front. That would mean rebuilding the controller on resume, which is a separate change in behaviour. The comments that say onDestroy clears the static state also have to change, including the one on getActiveScreen, since they now hold only for the instance that created its screen last.

A test should create A, create B, then destroy A, and check that getActiveScreen() still returns the same non-null controller and that getTouchListener() and getClickListener() are not null. Destroying B afterwards should make all three null. A second test with a single instance should show that one onDestroy still clears them, and that an instance created after that gets a non-null controller again. If Synchronizer can be observed, the overlapping sequence should show exactly one start and one stop.

@@ -4,7 +4,8 @@
  * and activity-result events to that controller. onCreate applies the theme before super.onCreate,
  * starts the player service, handles a playback intent, then builds or reattaches the controller
  * and shows its controls view. onResume registers the controller with Synchronizer and
- * PlayerServiceClient, onPause unregisters it, and onDestroy releases it and clears the static
+ * PlayerServiceClient, onPause unregisters it, and onDestroy of the instance that was created
+ * last releases it and clears the static
  * listeners. Theme, action bar, content view and menu all branch on tablet versus phone and on
  * useVegaView.
  */
@@ -99,14 +100,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Null until createContentView runs, and set back to null by onDestroy or clearActiveScreen;
-	 * initGestures, onActivityResult and the button menu actions call it without a null check, so
-	 * they rely on onCreate having set it.
+	 * Null until createContentView runs, and set back to null by the owner's onDestroy or by
+	 * clearActiveScreen; initGestures, onActivityResult and the button menu actions call it
+	 * without a null check, so they rely on onCreate having set it.
 	 */
 	private static BaseController activeScreen;
 
 	/**
-	 * Filled by initGestures and cleared in onDestroy; other views reach them through
+	 * The instance whose onCreate ran last. Only its onDestroy releases the static state, because
+	 * an earlier instance may be destroyed after this one is already on screen.
+	 */
+	private static MainActivity screenOwner;
+
+	/**
+	 * Filled by initGestures and cleared in the owner's onDestroy; other views reach them through
 	 * getTouchListener and getClickListener, so they share this activity's fling detection.
 	 */
 	static View.OnTouchListener touchListener;
@@ -313,8 +320,12 @@
 		// hideControls on it.
 		initGestures();
 
-		// Paired with Synchronizer.stop in onDestroy.
-		Synchronizer.start();
+		// Paired with Synchronizer.stop in onDestroy. While an earlier instance still waits for its
+		// onDestroy, its start is in effect and is taken over instead of being repeated.
+		if (screenOwner == null) {
+			Synchronizer.start();
+		}
+		screenOwner = this;
 	}
 
 	@Override
@@ -606,7 +617,8 @@
 	}
 
 	/**
-	 * Returns the shared controller, null before the first onCreate and after onDestroy.
+	 * Returns the shared controller, null before the first onCreate and after the owner's
+	 * onDestroy.
 	 */
 	@Deprecated
 	public static BaseController getActiveScreen() {
@@ -795,8 +807,9 @@
 	}
 
 	/**
-	 * Static listeners are cleared so they stop referring to this instance; the controller is
-	 * destroyed and nulled, so the next onCreate builds a fresh one through createContentView.
+	 * An instance that a newer one has replaced releases only its own theme helper. The owner also
+	 * clears the static listeners so they stop referring to it, and destroys and nulls the
+	 * controller, so the next onCreate builds a fresh one through createContentView.
 	 */
 	@Override
 	public void onDestroy() {
@@ -807,16 +820,20 @@
 
 		Log.d("ASTROPLAYER", "MainActivity: onDestroy()");
 
-		ThemeResources.release();
-
-		touchListener = null;
-		clickListener = null;
-
-		Synchronizer.stop();
-
-		if (activeScreen != null) {
-			activeScreen.onDestroy();
-			activeScreen = null;
+		if (screenOwner == this) {
+			screenOwner = null;
+
+			ThemeResources.release();
+
+			touchListener = null;
+			clickListener = null;
+
+			Synchronizer.stop();
+
+			if (activeScreen != null) {
+				activeScreen.onDestroy();
+				activeScreen = null;
+			}
 		}
 	}
 
